When a view attaches to the doctor details screen after the presenter has already done its work, for example after a rotation, it gets only the most recent of showDoctor, showContent, setLoading and showMessage. If the doctor was shown and a loading, content or message call followed, the new view never receives the doctor and stays without its data. A view that attaches late should receive the last shown doctor first, followed by the latest loading, content or message call made after it. A new showDoctor should still replace everything stored, and closeScreen should still not be replayed.

The view state stores commands so that a view attaching later can be brought up to date. At present showDoctor, showContent, setLoading and showMessage all use SingleStateStrategy, which clears the stored queue and keeps only the incoming command. That makes the four calls compete for one slot, although they carry different kinds of information. showDoctor delivers the data of the screen, while the other three describe what the screen is doing around that data. The comment inside showDoctor already admits the consequence: a later setLoading(true) pushes the doctor out.

Take showDoctor(details, null) followed by setLoading(true), with no view attached. Under the present lines the queue ends up holding only setLoading(true), so a new view shows a loader and knows nothing about the doctor. If showContent follows, the queue holds only showContent, and a new view is told to show content it was never given. With the change, the first sequence stores showDoctor and then setLoading(true), and the second stores showDoctor and then showContent. The null experience model travels inside the stored command, so it is replayed as it was passed.

The narrowest solution is a strategy that removes every stored command except the doctor and then appends the incoming one. I use it for showContent, setLoading and showMessage. Those three keep replacing each other, exactly as they do now, so the queue holds at most two commands: one doctor and one screen state. Because the incoming command is appended, the doctor is always replayed first. This matters because a content or loading call probably decides what is visible, and it should have the last word.

An obvious alternative is AddToEndSingleStrategy from the same library, which replaces only an earlier command of the same kind. With it, setLoading(true) and a later showMessage would both stay stored, and a new view would get the loader as well as the message. Today the message replaces the loader in the queue, and nothing in the need calls for changing that. I therefore prefer a small strategy of our own that makes one exception, for the doctor, and leaves the remaining replacement rule alone.

showDoctor itself stays on SingleStateStrategy. A new doctor clears the previous doctor along with whatever state was stored beside it, so two doctors can never be queued together. It also means that setLoading(true) followed by showDoctor still leaves only the doctor stored, as before. closeScreen keeps SkipStrategy and does not touch the queue, so a stored doctor survives it.

The strategy recognises the doctor command by its tag, "showDoctor". The tags here are the method names, as "showContent" and "setLoading" show, and the library's own tag-based strategies compare commands in the same way. Moxy receives a strategy as a class and creates the instance itself, so the new class has to be public, must not be inner, and needs a constructor without parameters. A private or inner class would compile and then fail when the first command is stored, which is why I record the constraint in its comment. If the release build shrinks code, it is worth checking that its keep rules cover strategy classes.

If no doctor was ever shown, nothing changes: setLoading(true) followed by showMessage("x") leaves only the message, both before and after. The visible difference is for a view that attaches after a doctor and a later state call, because it now receives two calls instead of one. This includes showMessage: a message shown after a doctor no longer discards that doctor, and the comments that say otherwise have to be rewritten. TelemedDoctorDetailsPresenterViewStateProvider creates the view state with no arguments, and that still works.

A test should drive the view state without a view, attach a recording one and compare the calls in order. The cases worth pinning down are a doctor followed by each of the three state calls, several state calls after one doctor, a second doctor after a message, and state calls with no doctor at all. One more case should call closeScreen between a doctor and the attachment, and expect only the doctor to be replayed.

@@ -1,24 +1,27 @@
 /*
- * Relays DoctorDetailsView calls to the screen. Every command except closeScreen uses
- * SingleStateStrategy, which clears the stored queue and keeps only the new command. A view that
- * attaches later therefore replays just the most recent of showDoctor, showContent, setLoading and
- * showMessage. closeScreen uses SkipStrategy and is not stored.
+ * Relays DoctorDetailsView calls to the screen. showDoctor uses SingleStateStrategy, which clears
+ * the stored queue and keeps only the new command. showContent, setLoading and showMessage use
+ * KeepDoctorStrategy, so they replace each other but leave the stored doctor in place. A view that
+ * attaches later therefore replays the last doctor, then the most recent of those three made after
+ * it. closeScreen uses SkipStrategy and is not stored.
  */
 package app.resources
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy view state of DoctorDetailsView, in the form Moxy generates: one command per view method.
 class DoctorDetailsViewState : MvpViewState<DoctorDetailsView>(), DoctorDetailsView {
 
     override fun showDoctor(doctorDetails: DoctorDetailsUiModel, doctorExperienceUiModel: DoctorExperienceUiModel?) {
         val command = ShowDoctorCommand(doctorDetails, doctorExperienceUiModel)
-        // beforeApply clears the queue before the view check. So showDoctor followed by
-        // setLoading(true) leaves only setLoading stored, and a new view would show the loader but
-        // not the doctor.
+        // beforeApply clears the queue before the view check, so a new doctor also drops the
+        // loading, content or message command stored with the previous one. Such commands made
+        // after this call are stored behind the doctor.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -78,7 +81,7 @@
         }
     }
 
-    inner class ShowContentCommand : ViewCommand<DoctorDetailsView>("showContent", SingleStateStrategy::class.java) {
+    inner class ShowContentCommand : ViewCommand<DoctorDetailsView>("showContent", KeepDoctorStrategy::class.java) {
         override fun apply(mvpView: DoctorDetailsView) {
             mvpView.showContent()
         }
@@ -90,17 +93,35 @@
         }
     }
 
-    inner class SetLoadingCommand(val isLoading: Boolean) : ViewCommand<DoctorDetailsView>("setLoading", SingleStateStrategy::class.java) {
+    inner class SetLoadingCommand(val isLoading: Boolean) : ViewCommand<DoctorDetailsView>("setLoading", KeepDoctorStrategy::class.java) {
         override fun apply(mvpView: DoctorDetailsView) {
             mvpView.setLoading(isLoading)
         }
     }
 
     /**
-     * Storing a message drops any stored doctor, so a view that attaches afterwards replays only
-     * the message.
+     * Removes every stored command except showDoctor, then stores the incoming one behind it.
+     *
+     * Moxy creates strategies from their class, so this one must stay public and not inner, and
+     * must have a constructor without parameters.
      */
-    inner class ShowMessageCommand(val message: String) : ViewCommand<DoctorDetailsView>("showMessage", SingleStateStrategy::class.java) {
+    class KeepDoctorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The tag of ShowDoctorCommand.
+            currentState.removeAll { it.tag != "showDoctor" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays stored for views that attach later.
+        }
+    }
+
+    /**
+     * Storing a message keeps any stored doctor, so a view that attaches afterwards replays the
+     * doctor and then the message.
+     */
+    inner class ShowMessageCommand(val message: String) : ViewCommand<DoctorDetailsView>("showMessage", KeepDoctorStrategy::class.java) {
         override fun apply(mvpView: DoctorDetailsView) {
             mvpView.showMessage(message)
         }
